The sort orders in the downloads list only cover the songs loaded so far. With a long library, A–Z and Z–A arrange the first page only, and songs jump into the middle as more pages arrive. Recent starts from the oldest songs whenever the screen is resumed, because only the first page gets reversed. Each of these orders should cover every downloaded song from the first row, both on resume and when chosen in the filter sheet. Choosing Default should return to the usual paged list. Picking an order should not read the database on the main thread.

The chain in subscribeForData treats sorting as something done after a page arrives. It appends the rows to mOfflineSongDataList, then runs a switch on sortPreference that sorts the list by title, or reverses the new segment and rotates it to the front. Every order is therefore computed over the rows that happen to be loaded, while the user reads it as an order over all downloads.

Take 120 downloads and segments of 50 rows, with the alphabetically first title sitting at database row 110. With A–Z set, the present code reads rows 1 to 50 and sorts those, so the top of the list is the best title among the first fifty. The real first title arrives only with the third segment, at offset 100, and then lands above everything the user has already scrolled past. If the whole set is read and sorted before anything is shown, that title is at position 0 from the start.

Recent is worse. On resume the first segment is rows 1 to 50 in database order, and reversing it gives 50 down to 1. The second segment is reversed and rotated in front, giving 100 down to 1, and the third gives 120 down to 1. The end state is right, but the newest songs appear at the top only after the user has reached the bottom twice. Reading all the rows and reversing once gives 120 down to 1 immediately.

The filter sheet disagrees with this path. Its Recent handler already loads everything through OfflineDbHelper.getAllOfflineSongs() and reverses it, so choosing Recent gives the correct list, and the next resume falls back to the partial one. The same preference yields two different lists depending on how the screen got there. That handler and the Default one also query inside a click listener, so the read runs on the main thread.

The tidiest fix in theory is to let the database do the ordering and keep paging. That needs a sorted variant of the limited query in the helper class, and its collation would have to match compareToIgnoreCase or titles would move. I prefer to stay within this fragment and use the full read that the sheet already relies on. The cost is loading the whole library for a sorted order, which Recent and Default already do when chosen from the sheet.

So the rule becomes simple: the default order is paged, and any other order is one load of everything. loadOfflineSongs stays exactly as it is, since it is public and already does the paged read. A small loadSongs method picks between it and a new loadSortedSongs, which reads every song, sorts the copy and returns it. Because the existing chain applies subscribeOn(Schedulers.io()) to whatever the mapper returns, both the read and the sort leave the main thread with no further threading code.

I capture the order once at the start of subscribeForData instead of reading the static field at each step. The field can change while a load is in flight, and the subscriber has to know which kind of load it is receiving. One subscription then serves one order, and a new choice gets a new subscription.

That calls for a shared restart. The onResume callback already resets currentIndex and pageNumber, clears the list, drops the old subscription and subscribes again. I move that sequence into reloadSongs and have all four sheet handlers call it after storing the preference. Disposing the old subscription is what keeps a page of the previous order from being appended to the new list. The song count and the scroll listener stay in onResume, because choosing an order changes neither.

Paging has to stop once everything is loaded. The sheet does this today by setting currentIndex to Math.max(totalCount, mOfflineSongDataList.size()), and the same assignment moves into the subscriber for sorted orders. With 120 songs the listener's check becomes 120 > 120, which is false, so nothing is appended twice. It happens before loading is cleared, so no bottom event can slip in between.

I put that assignment in the non-empty branch on purpose. The chain turns a failed load into an empty list, and if that also moved currentIndex to the end, a sorted list could not be requested again until the next resume or the next choice in the filter sheet. Leaving the index alone means a later bottom-of-scroll event can still ask again, and in a sorted order that request reads everything whatever the offset. With no downloads at all, totalCount is 0 and the check 0 > 0 already fails.

Some behaviour changes visibly. A–Z and Z–A used to rearrange the rows in place the moment they were tapped; now the list empties, the progress bar shows, and the sorted list arrives when the read finishes. The Default choice used to fetch every song at once and now starts at the first segment and grows on scroll, as it does when the screen opens. I accept that, because having one meaning for each order matters more than keeping a list that depends on its history.

loadAsyncTask has a sort switch of its own, over whatever it has appended. The resume path goes through subscribeForData, so I leave that method's behaviour alone and only correct its comment, which contrasts itself with segment-wise handling that no longer exists. The other comments describing per-page sorting, the index, the page number and the null checks in the filter clicks need the same care.

Outside this fragment, DownloadsActivity creates it through newInstance and calls notifyDataSetChanged on mSongRowAdapter, and both keep working because the adapter and its list object are the same ones as before. Two things are still worth checking. getAllOfflineSongs is probably safe off the main thread, as the segment reader is already used from doInBackground, but its helper handling should be confirmed. A search typed before a reload probably behaves as it does across a resume today, since the list is cleared and refilled in the same way.

A test should seed more songs than one segment, say 120, with the alphabetically first title near the end. It should assert that with A–Z set the first delivery holds all 120 in case-insensitive order, that Recent after a resume starts with the last database row, and that reaching the bottom in either order requests nothing more. For the default order it should assert that the first delivery still has 50 rows and the next starts at offset 50. A last case should switch orders while a load is pending and check that no song appears twice.

@@ -3,10 +3,11 @@
  * list, and deletes selected downloads both locally and on the server. On each resume, after a 500
  * ms delay, it re-reads the song count, empties the list and resubscribes a processor chain. That
  * chain asks for the first page at once and for later pages when the outer NestedScrollView
- * reaches its bottom. Each page reads segmentSize rows from offset currentIndex on an IO thread,
- * appends them to the list the adapter also holds, and reapplies the static sort preference. The
- * loading flag, currentIndex and totalCount link the scroll listener, the loader and the filter
- * sheet.
+ * reaches its bottom. In the default order each page reads segmentSize rows from offset
+ * currentIndex on an IO thread and appends them to the list the adapter also holds; in any other
+ * order the first load reads and sorts every song. Choosing an order in the filter sheet restarts
+ * the same chain. The loading flag, currentIndex and totalCount link the scroll listener and the
+ * loader.
  */
 package com.ralrorix.android.fragment;
 
@@ -90,8 +91,8 @@
      */
     private static int sortPreference = SORT_DEFAULT;
     /**
-     * Created in prepareObjects, so it is null until onViewCreated has run; the search watcher and
-     * the filter clicks check for null for that reason.
+     * Created in prepareObjects, so it is null until onViewCreated has run; the search watcher
+     * checks for null for that reason.
      */
     public SongRowEditableAdapter mSongRowAdapter;
     private View rootView;
@@ -117,7 +118,8 @@
     private int totalCount = 0;
     /**
      * Row offset of the segment the next database read starts from; it grows by segmentSize per
-     * page and is read by loadOfflineSongs when the page's query actually runs.
+     * page and is read by loadOfflineSongs when the page's query actually runs. Once a sorted
+     * order has loaded every song it is moved to the end, so that paging stops.
      */
     private int currentIndex = 0;
     /**
@@ -136,7 +138,7 @@
      */
     private boolean loading = false;
     /**
-     * Reset to 1 on each resume and incremented per extra page; it is emitted and logged but does
+     * Reset to 1 on each reload and incremented per extra page; it is emitted and logged but does
      * not affect which rows are read.
      */
     private int pageNumber = 1;
@@ -305,22 +307,30 @@
             totalCount = (int) OfflineDbHelper.getOfflineSongsCount();
             Logger.d("APP_DEBUG DownloadsSongFragment totalCount ", totalCount);
 
-            currentIndex = 0;
-            pageNumber = 1;
-            // The list is emptied and the adapter told at once, so no stale rows stay on screen
-            // before the first page arrives.
-            mOfflineSongDataList.clear();
-            mSongRowAdapter.notifyDataSetChanged();
-            // Dropping the old subscription before resubscribing keeps one live chain on the
-            // paginator; two chains would each load and append every page.
-            if (compositeDisposable != null) {
-                compositeDisposable.clear();
-            }
             // The scroll listener is set up before subscribing, so it is already active when the
             // first page comes back.
             setUpLoadMoreListener();
-            subscribeForData();
+            reloadSongs();
         }, 500);
+    }
+
+    /**
+     * Starts the list again from its first row in the current sort order; used on resume and
+     * after each choice in the filter sheet.
+     */
+    private void reloadSongs() {
+        currentIndex = 0;
+        pageNumber = 1;
+        // The list is emptied and the adapter told at once, so no stale rows stay on screen
+        // before the first load arrives.
+        mOfflineSongDataList.clear();
+        mSongRowAdapter.notifyDataSetChanged();
+        // Dropping the old subscription before resubscribing keeps one live chain on the
+        // paginator, and discards a load still running for the previous order.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        subscribeForData();
     }
 
     /**
@@ -366,8 +376,8 @@
                         topContainer.setVisibility(View.VISIBLE);
 
                         // Sorting is reapplied to the full list after each append; for SORT_RECENT
-                        // the whole list is reversed each time, unlike the segment-wise handling
-                        // in subscribeForData.
+                        // the whole list is reversed each time, unlike loadSortedSongs, which
+                        // reads every song and reverses once.
                         switch (sortPreference) {
                             case SORT_Z_A:
                                 Logger.d("APP_DEBUG DownloadsSongFragment sortPreference", "SORT_Z_A");
@@ -540,6 +550,8 @@
 
     private void subscribeForData() {
         Logger.d("APP_DEBUG DownloadsSongFragment", "subscribeForData");
+        // One subscription serves one order; a new choice in the filter sheet resubscribes.
+        final int order = sortPreference;
         Disposable disposable = paginator
                 .onBackpressureDrop()
                 .doOnNext(page -> {
@@ -549,7 +561,7 @@
                     loading = true;
                     progressBar.setVisibility(View.VISIBLE);
                 })
-                .concatMapSingle(page -> loadOfflineSongs()
+                .concatMapSingle(page -> loadSongs(order)
                         .subscribeOn(Schedulers.io())
                         .doOnError(throwable -> {
                             Logger.d("APP_DEBUG DownloadsSongFragment subscribeForData doOnError page ", page);
@@ -585,27 +597,15 @@
                             topContainer.setVisibility(View.VISIBLE);
                         }
 
-                        // SORT_DEFAULT has no case, so new rows stay in database order at the end
-                        // of the list.
-                        switch (sortPreference) {
-                            case SORT_Z_A:
-                                Collections.sort(mOfflineSongDataList, (songOne, songTheOther) -> songTheOther.getSongTitle().compareToIgnoreCase(songOne.getSongTitle()));
-                                break;
-
-                            case SORT_A_Z:
-                                Collections.sort(mOfflineSongDataList, (songOne, songTheOther) -> songOne.getSongTitle().compareToIgnoreCase(songTheOther.getSongTitle()));
-                                break;
-
-                            case SORT_RECENT:
-                                // The new segment is reversed in place and then rotated to the
-                                // front: [A,B] plus new [C,D] becomes [A,B,D,C], and rotating by 2
-                                // gives [D,C,A,B].
-                                Collections.reverse(mOfflineSongDataList.subList(mOfflineSongDataList.size() - list.size(), mOfflineSongDataList.size()));
-                                Collections.rotate(mOfflineSongDataList, list.size());
-                                break;
+                        // A sorted order has delivered every song at once, so the scroll check
+                        // totalCount > currentIndex must fail from here on: 120 songs gives
+                        // 120 > 120, false. A failed, empty load does not get here and can be
+                        // requested again.
+                        if (order != SORT_DEFAULT) {
+                            currentIndex = Math.max(totalCount, mOfflineSongDataList.size());
                         }
-                        // A full refresh follows because sorting can move old and new rows alike,
-                        // which the range insert above does not describe.
+                        // A full refresh follows because the adapter may be showing search
+                        // results, whose positions the range insert above does not describe.
                         mSongRowAdapter.notifyDataSetChanged();
                     }
                     // Cleared on both the empty and the non-empty path, so the scroll listener can
@@ -616,6 +616,46 @@
         // Emits the first page right after subscribing; PublishProcessor does not replay, so an
         // earlier emission would be lost.
         paginator.onNext(pageNumber);
+    }
+
+    /**
+     * Picks the loader for an order: only the database order can be read page by page, since any
+     * other order needs all rows before its first row is known.
+     */
+    private Single<ArrayList<Song>> loadSongs(int order) {
+        return order == SORT_DEFAULT ? loadOfflineSongs() : loadSortedSongs(order);
+    }
+
+    /**
+     * Reads every downloaded song and sorts the result; both run when subscribed, on the
+     * scheduler chosen by the caller.
+     */
+    private Single<ArrayList<Song>> loadSortedSongs(int order) {
+        return Single.fromCallable(() -> {
+            ArrayList<Song> allSongs = new ArrayList<>(OfflineDbHelper.getAllOfflineSongs());
+            sortSongs(allSongs, order);
+            return allSongs;
+        });
+    }
+
+    /**
+     * Sorts a complete list that is still in database order; SORT_DEFAULT leaves it as it is.
+     */
+    private static void sortSongs(ArrayList<Song> songs, int order) {
+        // compareToIgnoreCase makes the title orders case-insensitive.
+        switch (order) {
+            case SORT_Z_A:
+                Collections.sort(songs, (songOne, songTheOther) -> songTheOther.getSongTitle().compareToIgnoreCase(songOne.getSongTitle()));
+                break;
+
+            case SORT_A_Z:
+                Collections.sort(songs, (songOne, songTheOther) -> songOne.getSongTitle().compareToIgnoreCase(songTheOther.getSongTitle()));
+                break;
+
+            case SORT_RECENT:
+                Collections.reverse(songs);
+                break;
+        }
     }
 
     public Single<ArrayList<Song>> loadOfflineSongs() {
@@ -791,17 +831,12 @@
         TextView tvDefault = view.findViewById(R.id.filter_default);
 
         updateSelectedState(tvAscending, tvDescending, tvRecent, tvDefault);
-        // A–Z and Z–A only sort the rows already loaded; pages loaded later are sorted again by
-        // the subscriber.
+        // Every choice stores the order and reloads, so A–Z, Z–A and Recent cover all downloaded
+        // songs, not just the pages seen so far.
         view.findViewById(R.id.action_add_to_playlist).setOnClickListener(v -> {
             sortPreference = SORT_A_Z;
             updateSelectedState(tvAscending, tvDescending, tvRecent, tvDefault);
-
-            // compareToIgnoreCase makes the order case-insensitive.
-            Collections.sort(mOfflineSongDataList, (songOne, songTheOther) -> songOne.getSongTitle().compareToIgnoreCase(songTheOther.getSongTitle()));
-            if (mSongRowAdapter != null)
-                mSongRowAdapter.notifyDataSetChanged();
-
+            reloadSongs();
             dialog.dismiss();
         });
 
@@ -809,41 +844,22 @@
         actionAddToFavoriteView.setOnClickListener(v -> {
             sortPreference = SORT_Z_A;
             updateSelectedState(tvAscending, tvDescending, tvRecent, tvDefault);
-            Collections.sort(mOfflineSongDataList, (songOne, songTheOther) -> songTheOther.getSongTitle().compareToIgnoreCase(songOne.getSongTitle()));
-            if (mSongRowAdapter != null)
-                mSongRowAdapter.notifyDataSetChanged();
-
+            reloadSongs();
             dialog.dismiss();
         });
 
-        // Recent and Default replace the paged data with every offline song at once, so the
-        // reloaded list covers all rows, not just the pages seen so far.
         view.findViewById(R.id.filter_recent).setOnClickListener(v -> {
             sortPreference = SORT_RECENT;
             updateSelectedState(tvAscending, tvDescending, tvRecent, tvDefault);
-            mOfflineSongDataList.clear();
-            mOfflineSongDataList.addAll(OfflineDbHelper.getAllOfflineSongs());
-            // Pushing currentIndex to at least totalCount makes the scroll check totalCount >
-            // currentIndex fail, so no further page is appended to the full list: 120 songs gives
-            // 120 > 120, false.
-            currentIndex = Math.max(totalCount, mOfflineSongDataList.size());
-            Collections.reverse(mOfflineSongDataList);
-            if (mSongRowAdapter != null)
-                mSongRowAdapter.notifyDataSetChanged();
-
+            reloadSongs();
             dialog.dismiss();
         });
 
-        // Default reloads the full list like Recent but keeps database order.
+        // Default goes back to the first page in database order and pages on scroll again.
         view.findViewById(R.id.filter_default).setOnClickListener(v -> {
             sortPreference = SORT_DEFAULT;
             updateSelectedState(tvAscending, tvDescending, tvRecent, tvDefault);
-            mOfflineSongDataList.clear();
-            mOfflineSongDataList.addAll(OfflineDbHelper.getAllOfflineSongs());
-            currentIndex = Math.max(totalCount, mOfflineSongDataList.size());
-            if (mSongRowAdapter != null)
-                mSongRowAdapter.notifyDataSetChanged();
-
+            reloadSongs();
             dialog.dismiss();
         });
 
